The boss's admin job tests mostly stop at the first screen that answers. Nothing checks that a wrong password for 基础资料设置 can be followed by the right one, or that a refused staff form can be put right and saved. Nothing checks that an unbound clerk is still gone when the list is opened again, or that a shop or room form left without saving changes nothing. Please cover these follow-ups, so that a job that only looks done on one screen is caught. A missing row must not pass merely because a list is still empty. All present checks stay.

Most tests here take one pass through a job and end as soon as the first screen or toast answers. That shows that the screen reacts, but says little about what the app keeps afterwards. The questions left open are the ones a boss would run into next: can I try again, did it really go through, and did I change something by backing out.

The clearest case is unbinding. Today the test picks the clerk, taps the unbind button and then checks that 刘美容师 is no longer shown while 李店长 still is, all on the one list. If the screen merely dropped the row from its own adapter and the unbinding never took hold, those checks would pass just the same.

The way to tell the two apart is a second instance of the same screen. The Intent with its two extras is already at hand in that test, so I build AcEmployeeList from it again. This list has to load its own rows, so it shows the clerk if she is still in the shop. With the faulty behaviour I describe, the present checks stay green and the new one fails with 刘美容师 named in its message.

A negative check on a fresh list has a trap of its own. A list that has not loaded yet lacks every name, so asserting at once that 刘美容师 is absent would prove nothing. The check therefore needs a row that is expected to be there, waited for first. I put that order into one small helper, assertListsWithout, which first goes through scrollTo for the expected text and only then asserts that the other text is missing. For the fresh staff list the pair is 李店长 and 刘美容师.

I considered writing the wait and the two asserts out in each test instead. Three tests need the same pair in the same order, and the order is the whole point, so one helper with a comment on why is harder to get wrong. It relies on scrollTo, which waits for the text and scrolls lists on the way, and on shows for the final look. The first assert repeats isShown on the view that comes back, in the manner the file's other assertion on a scrolled view probably uses.

The refused mobile is the next gap. The present test types the boss's own mobile, 13800000000, expects the toast 重复添加或号码已绑定其他店面 and checks that the form is not finishing. It ends there, so a form that stays open but is stuck, for instance with a save that no longer answers, would pass. Staying open is only useful if the boss can put the entry right.

So the test goes on with the same form: a new name, the mobile 13733334444, and 保存 once more. It waits for the form to finish, expects 添加成功 as the latest toast, hands the result back to the list and looks for 新美容师 there. The latest toast before this step is the refusal, so a second save that does nothing leaves the refusal text in place and fails the comparison. I change the name as well as the mobile because 王老板 is presumably a row of the list already and would prove nothing.

Before that second save I also wait for the shop's name on the form. The first save in this test is expected to be refused, so it matters little whether the shop had loaded by then. The second one has to succeed, and a save without a shop would probably be turned down for a reason that has nothing to do with the mobile.

The password box has the same shape of gap. At the moment baseSettingsAsked does everything in one go: it opens 设置 from the main screen, taps 基础资料设置, fills the box and confirms. A second try on the settings screen that is already open cannot be expressed with it. I split off the tap and the typing as askBaseSettings, which takes the settings screen, and leave baseSettingsAsked with the same signature and the same steps in the same order, so its callers get the settings screen back as before.

With that, a test can give 654321, see 密码不正确, then give 123456 on the same screen and expect DataSettingActivity to be started from it. Under the present helper the only way to reach the second password is to go through main again, which tests a new settings screen and not a retry. The lookup by latest dialog suits the retry: whether the app opens a new box or shows the old one again, setText replaces whatever is in the field. What I cannot settle from here is whether the screen ignores two quick taps; if it does, the retry would need some time to pass, and that still has to be checked.

For forms left without saving I add one case for the shop and one for the room. The shop case waits until the loaded name is in the field and asserts it, since typing over a form that is still loading would say nothing about an abandoned rename. It then types a new name and finishes the form without 保存. A shop list opened afresh from the data settings must show the old name and not 改过名的分店.

The room case cannot lean on a row that is known beforehand, because I do not want to assume which rooms the test data holds. Instead it leaves a first form holding 茉莉间 unsaved and then saves 玫瑰间 through a second one. The room list must show 玫瑰间 and must not show 茉莉间. If leaving the form saved anything, 茉莉间 would be there beside it; if the list were still empty, the wait for 玫瑰间 would fail first. This also shows that an abandoned form does not leak its text into the next one as an extra room.

Both room tests open the form, check its class, wait for the shop in common_tv_shop_name and type a name. I move those steps into roomForm, which returns the form, and let the existing room test use it. Its instanceof check and its wait go along unchanged, so that test loses nothing. I leave a form with finish() and do not press back, because back may raise a question first on some forms, and the subject here is what an unsaved form leaves behind and not how it is closed.

What these tests take for granted is that the test server keeps its state between screens within one test, which is probably so, since the existing room test already saves on one screen and reads on another. The header comment describes only the straight jobs, so I extend it to mention retries, abandoned forms and reopened lists. No application code changes, and a failed check for a missing row on a list opened afresh would point at a real difference between what a screen shows and what is kept.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that act as the logged-in boss to add and unbind staff, refuse a duplicate
- * mobile, rename a shop and add a room, each asserting what the next screen or toast shows. Most
+ * mobile, rename a shop and add a room, each asserting what the next screen or toast shows. Jobs
+ * are also followed further: a refused try is put right, a form is left without saving, and a
+ * list is opened afresh to see what was kept. Most
  * tests start from loginAsBoss, which opens the 我 tab. They then go through dataSettings or
  * baseSettingsAsked, which pass the password dialog of 基础资料设置. From there the tests move by
  * clicking shown text and take each new screen from the one that started it. The private helpers
@@ -81,13 +83,27 @@
         click(main, "设置");
         Activity settings = next(main);
         assertTrue(settings instanceof MainSettingActivity);
+        askBaseSettings(settings, password);
+        return settings;
+    }
+
+    /** One try at 基础资料设置 on the open settings screen; a test can repeat it there. */
+    private void askBaseSettings(Activity settings, String password) throws InterruptedException {
         click(settings, "基础资料设置");
         // The password box is taken as the latest dialog shown, so no other dialog may open
         // between the tap on 基础资料设置 and this lookup.
         Dialog check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(R.id.tvShowContent)).setText(password);
         check.findViewById(R.id.btn_ok).performClick();
-        return settings;
+    }
+
+    @Test
+    public void baseSettingsOpenToTheRightPasswordAfterAWrongOne() throws Exception {
+        Activity settings = baseSettingsAsked(loginAsBoss(), "654321");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        // The second try is made on the same settings screen, as the boss would make it.
+        askBaseSettings(settings, "123456");
+        assertTrue(next(settings) instanceof DataSettingActivity);
     }
 
     @Test
@@ -158,6 +174,11 @@
         waitFor(() -> !shows(list, "刘美容师"));
         assertFalse(shows(list, "刘美容师"));
         assertTrue(shows(list, "李店长"));
+
+        // The list above could have dropped the row by itself. One opened afresh loads its own
+        // rows, so the clerk is missing there only if the unbinding was kept.
+        Activity again = Robolectric.buildActivity(AcEmployeeList.class, open).setup().get();
+        assertListsWithout(again, "李店长", "刘美容师");
     }
 
     @Test
@@ -177,6 +198,17 @@
         waitFor(() -> "重复添加或号码已绑定其他店面".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重复添加或号码已绑定其他店面", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // The form that stayed can be put right: with a new name and a free mobile it saves.
+        waitFor(() -> shows(form, "星河美容旗舰店")); // this save needs the shop to have loaded
+        byHint(form, "请输入家人姓名").setText("新美容师");
+        byHint(form, "请输入家人手机").setText("13733334444");
+        click(form, "保存");
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        returnResult(list, form);
+        waitFor(() -> shows(list, "新美容师"));
+        assertTrue(shows(list, "新美容师"));
     }
 
     @Test
@@ -217,13 +249,57 @@
     }
 
     @Test
-    public void roomAddedOnTheFormShowsInTheRoomList() throws Exception {
+    public void shopFormLeftWithoutSavingKeepsTheShopsName() throws Exception {
         Activity data = dataSettings(loginAsBoss());
+        click(data, "编辑分店");
+        Activity shops = next(data);
+        click(shops, "星河美容旗舰店");
+        Activity form = next(shops);
+        assertTrue(form instanceof AcShopForm);
+        EditText name = (EditText) form.findViewById(R.id.shop_name_edit);
+        // Typing starts only once the loaded name is there, so this is a real rename given up.
+        waitFor(() -> "星河美容旗舰店".equals(name.getText().toString()));
+        assertEquals("星河美容旗舰店", name.getText().toString());
+        name.setText("改过名的分店");
+        form.finish(); // left without 保存
+
+        click(data, "编辑分店");
+        Activity again = next(data);
+        assertTrue(again instanceof ShopListActivity);
+        assertListsWithout(again, "星河美容旗舰店", "改过名的分店");
+    }
+
+    /** 添加房间 on the data settings screen, with the shop picked and this room name typed in */
+    private Activity roomForm(Activity data, String name) throws InterruptedException {
         click(data, "添加房间");
         Activity form = next(data);
         assertTrue(form instanceof RoomFormActivity);
         waitFor(() -> "星河美容旗舰店".equals(text(form, R.id.common_tv_shop_name))); // the boss's shop wheel has picked the shop
-        byHint(form, "请填写房间名称").setText("玫瑰间");
+        byHint(form, "请填写房间名称").setText(name);
+        return form;
+    }
+
+    @Test
+    public void roomFormLeftWithoutSavingAddsNoRoom() throws Exception {
+        Activity data = dataSettings(loginAsBoss());
+        roomForm(data, "茉莉间").finish(); // left without 保存
+
+        // A second room is saved, so that the list has a row to wait for.
+        Activity form = roomForm(data, "玫瑰间");
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        assertEquals("添加房间成功", ShadowToast.getTextOfLatestToast());
+
+        click(data, "编辑/关闭房间");
+        Activity rooms = next(data);
+        assertTrue(rooms instanceof RoomListActivity);
+        assertListsWithout(rooms, "玫瑰间", "茉莉间");
+    }
+
+    @Test
+    public void roomAddedOnTheFormShowsInTheRoomList() throws Exception {
+        Activity data = dataSettings(loginAsBoss());
+        Activity form = roomForm(data, "玫瑰间");
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(form::isFinishing);
         assertEquals("添加房间成功", ShadowToast.getTextOfLatestToast());
@@ -254,6 +330,15 @@
     /** Waits for the text, scrolling the screen's lists row by row as a user would until it shows. */
     private View scrollTo(Activity a, String text) throws InterruptedException {
         return scrollUntil(a, text, root -> find(root, text));
+    }
+
+    /**
+     * Asserts that the screen shows one text and lacks another. The shown text is waited for
+     * first, because a list whose rows have not loaded yet lacks every text.
+     */
+    private void assertListsWithout(Activity a, String listed, String missing) throws InterruptedException {
+        assertTrue(scrollTo(a, listed).isShown());
+        assertFalse(missing + " is still shown", shows(a, missing));
     }
 
     /** Waits for the field with this hint, scrolling the screen's lists to it. */
